The list of promoted apps can only be read by position today. Code that holds just an app's target string has to scan the array itself and get the comparison right, and since two entries share a name, matching by name picks the wrong one. Callers need one shared way to find an entry, or its position, from a target string.

The class is a holder for one public static array, `mores`, of ten `More` entries built through the builder chain. Every entry has a name, image, description and target string, and the array comment already warns that names are not unique: the third and fourth entries are both called "Guns Sound Simulation" and differ only in image and target string. The only way to reach an entry is by index. Screens in the program index it directly, through `MoreappData.mores[position]` and `.mUri`, and a loop over `mores.length`. Any code that starts from a package-style target string has to write its own scan. That is the case when reacting to an install or checking which offer a string belongs to. A hand-written scan can easily match on `mName` by mistake, and so land on index 2 when index 3 was meant.

I want the lookup in this class, next to the data whose quirks it has to respect. There are two small static methods. `indexOfUri` returns the position of the first entry whose `mUri` equals the argument, or -1. `findByUri` returns the entry itself, or null. Returning the index matters because callers already think in positions for adapters and rewards. Returning the entry saves them a second array read. I don't add a lookup by name: the array comment itself says names are the wrong key, and offering it would invite the very mistake this prevents. A map built at class initialisation is not worth it for ten entries. It would also go stale, because the array is public and not final and its elements can be replaced, so a linear scan over the live array always reflects what is there now.

Edge cases follow from that mutability. An element could be set to null, so the scan skips null entries instead of throwing. A null argument returns -1 at once. The comparison is `uri.equals(more.mUri)`, so an entry whose target string was never set also cannot match. If two entries ever shared a target string, the first in array order wins, which fits the comment's statement that array order is the only ordering the data carries. The class comment says the class "only holds the static array", which stops being true, so I reword it.

With the new lines, `indexOfUri("cn.guns.sounds.simulator.free")` gives 3 and `findByUri` gives the fourth entry with image `gunsounds1`. A scan by name for "Guns Sound Simulation" would have stopped at 2. `indexOfUri("com.ledtimebomb.free")` gives 9, the last index. `indexOfUri("cn.unknown.app")` gives -1 and `findByUri` returns null. Today none of these calls exist, and each caller would have to loop by hand.

Nothing about the existing array changes: same ten entries, same order, same fields, so every current use of `mores`, `.length` and `.mUri` behaves as before. A test should pin down that each entry's own `mUri` maps back to its own index, above all for indices 2 and 3, and that an unknown string and null both give -1 and null.

@@ -8,7 +8,7 @@
 package com.dralano.quiz2015;
 
 /**
- * No instance state; the class only holds the static array below.
+ * No instance state; the class holds the static array below and lookups over it by target string.
  */
 public class MoreappData {
 
@@ -89,4 +89,30 @@
                     .setUri("com.ledtimebomb.free")
                     .create(),
      };
+
+    /**
+     * Returns the index of the first entry whose target string equals {@code uri}, or -1 when no
+     * entry matches. Entries are matched by target string because names are not unique. A null
+     * argument never matches, and null elements in the array are skipped.
+     */
+    public static int indexOfUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mores.length; i++) {
+            More more = mores[i];
+            if (more != null && uri.equals(more.mUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose target string equals {@code uri}, or null when none matches.
+     */
+    public static More findByUri(String uri) {
+        int index = indexOfUri(uri);
+        return index < 0 ? null : mores[index];
+    }
 }
